The settings menu can only be reached as the menu itself. Any place that wants to send the user straight to one of its screens, such as notification or chat settings, has to start that screen alone, and then going back skips the menu. Other screens should be able to open the settings menu and ask for one of its sub-screens in the launch intent. The sub-screen opens on top of the menu. Logout must never be triggered this way. Screens that need a login must be ignored while logged out. Plain launches must behave exactly as today.

Right now the activity reads nothing from its launch intent. `init` inflates the layout, enables slide-back and sends clicks from six views to `onClick`. `onResume` shows or hides the three login-only rows listed in `LOGIN_ROWS` according to `MyApplication.getInstance().isLogin()`. Each row's case in `onClick` starts its sub-screen, except logout, which builds a confirmation dialog. The only way into a sub-screen is a tap on its row. The main tab screen opens this activity through `sideRow(R.id.tv_side_setting, SettingActivity.class, false)`, so the menu is probably always started from the side panel with a plain intent.

The gap is deep linking. A prompt about notifications, for example, would want to land on the notification settings. If it started `SettingNotificationActivity` directly, back would leave settings entirely instead of returning to the menu. The natural fix is to let the caller name a sub-screen in an intent extra. The menu then opens that sub-screen right after it is created, so the back stack looks the same as if the user had tapped the row.

I want the extra to hold a stable string rather than a view id. Resource ids are build artefacts and should not cross activity boundaries as a public contract. So I add a public key `EXTRA_OPEN_SCREEN` and four public values for notification, emchat, reward and blacklist, plus a small static `createIntent(Context, String)` so callers don't build the intent by hand. That factory needs `android.content.Context`, which is a new import. Logout gets no value on purpose. A link that logs someone out, even behind a dialog, is not something another screen should be able to fire.

To open the screen I map the string to the row id and call `onClick(findViewById(rowId))`. The other option suggested by the file is to repeat the four `startActivity` calls in a second switch. That would make two places that must agree on which activity belongs to which row. Going through `onClick` means the deep link starts exactly what a tap starts, and a future change to a row's target applies to both paths. The mapping lives in `rowForScreen`, which returns 0 for anything unknown, including null. I use a chain of `equals` calls on the constants instead of a string switch, because a switch on a null string throws, and a null extra is the normal case.

The login rule needs care about timing. Row visibility is applied in `onResume`, which runs after `init`. So I cannot rely on the row being hidden when `init` makes its decision. Instead `openRequestedScreen` asks `isLoginRow(rowId)`, which scans `LOGIN_ROWS`, and checks `isLogin()` directly. A login-only screen requested while logged out is silently dropped, and the menu shows as usual. Keeping `LOGIN_ROWS` as the single list of login-only rows means the visibility rule and the deep-link rule cannot drift apart.

Recreation is the main edge case. After a rotation or process restore, `init` runs again with the same intent. Opening the sub-screen again would stack a duplicate on top of the one already restored. So the request is honoured only when `savedInstanceState` is null. I am not handling `onNewIntent`. The activity is most likely started as a standard instance each time, so a new request means a new instance that goes through `init`.

Two examples. Today, an intent carrying `EXTRA_OPEN_SCREEN` = "notification" shows only the menu, because the extra is never read. With the new code, `rowForScreen` returns `R.id.tv_setting_notification`. That id is not in `LOGIN_ROWS`, so `onClick` starts `SettingNotificationActivity` on top of the menu. For "reward" while logged out, the row id is `R.id.tv_setting_reward`, which is in `LOGIN_ROWS`. `isLogin()` is false, so nothing is opened, and `onResume` then hides that row as before. For the side panel's plain intent, `getStringExtra` returns null, `rowForScreen` returns 0, and nothing changes.

What else has to change: the file header and the class Javadoc describe the screen only as a tap-driven menu. I extend both to mention the optional sub-screen request and that logout cannot be requested. The comment on the listener loop still holds, since it only promises that listed ids reach `onClick`. The new path also reaches `onClick`, but not through the listener. The `LOGIN_ROWS` Javadoc talks only about visibility. The new rule is documented on the extra itself, so that comment stays accurate.

A test should cover four cases. First, a plain launch from the side panel opens no further activity. Second, each of the four values opens its matching activity when logged in. Third, the reward and blacklist values open nothing when logged out. Fourth, an unknown string is ignored. It should also check that recreating the activity with a saved state does not start the sub-screen a second time, and that no value reaches the logout dialog.

Nothing that existing callers pass changes meaning. The activity class, its row ids and its tap behaviour stay as they are. The new public names are additions only, and the extra is read only when present.

@@ -2,10 +2,12 @@
  * Settings menu that opens the notification, chat, reward and blacklist screens, and logs out
  * after a confirmation dialog. A single onClick handles every row by its view id. The login-only
  * rows are shown or hidden in onResume, so they follow the current login state each time the
- * screen comes back to the front.
+ * screen comes back to the front. A launch intent may also name one sub-screen, which is then
+ * opened on top of the menu once, as if its row had been tapped; logout cannot be requested.
  */
 package com.pelmevex.app46400.activity.Setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 /**
  * 设置：通知、聊天、打赏设置、黑名单和退出登录（后三项登录后才有）
+ * Can be started with {@link #createIntent(Context, String)} to open one sub-screen directly.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -25,6 +28,26 @@
      * that on every resume.
      */
     private static final int[] LOGIN_ROWS = {R.id.tv_setting_reward, R.id.tv_setting_blacklist, R.id.tv_setting_logout};
+
+    /**
+     * Intent extra naming a sub-screen to open straight away, one of the SCREEN_* values below.
+     * Unknown values are ignored, and the login-only screens are ignored while logged out.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final String SCREEN_NOTIFICATION = "notification";
+    public static final String SCREEN_EMCHAT = "emchat";
+    public static final String SCREEN_REWARD = "reward";
+    public static final String SCREEN_BLACKLIST = "blacklist";
+
+    /**
+     * Builds an intent that shows the settings menu and opens the given sub-screen on top of it,
+     * so that going back from that screen lands on the menu.
+     */
+    public static Intent createIntent(Context context, String screen) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_SCREEN, screen);
+        return intent;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -36,6 +59,48 @@
                 R.id.tv_setting_blacklist, R.id.tv_setting_logout}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Only on a fresh start: after a recreation the requested screen is already on the back
+        // stack and must not be opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent().getStringExtra(EXTRA_OPEN_SCREEN));
+        }
+    }
+
+    /**
+     * Opens the sub-screen named by the launch intent, going through onClick so that it starts
+     * the same activity a tap on the row would. Logout is deliberately not reachable this way.
+     */
+    private void openRequestedScreen(String screen) {
+        int rowId = rowForScreen(screen);
+        if (rowId == 0) {
+            return;
+        }
+        if (isLoginRow(rowId) && !MyApplication.getInstance().isLogin()) {
+            return;
+        }
+        onClick(findViewById(rowId));
+    }
+
+    private static int rowForScreen(String screen) {
+        if (SCREEN_NOTIFICATION.equals(screen)) {
+            return R.id.tv_setting_notification;
+        } else if (SCREEN_EMCHAT.equals(screen)) {
+            return R.id.tv_setting_emchat;
+        } else if (SCREEN_REWARD.equals(screen)) {
+            return R.id.tv_setting_reward;
+        } else if (SCREEN_BLACKLIST.equals(screen)) {
+            return R.id.tv_setting_blacklist;
+        }
+        return 0;
+    }
+
+    private static boolean isLoginRow(int rowId) {
+        for (int id : LOGIN_ROWS) {
+            if (id == rowId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
